The end-to-end auction test only covers half of what it sets up. The interstitial fill that wins the exchange auction is checked in the audit but never shown, so nobody confirms the app hears the exchange's 3.0 bid at show time. The rewarded side is checked only at show time: its audit result is never inspected, and its auction requests are thrown away unchecked. The test should show the interstitial and verify its impression data, confirm InMobi's 5.0 bid beats the 4.0 waterfall winner in the rewarded audit, and check the rewarded auction requests as well.

The test today builds a data set where the exchange bids 3.0 on the interstitial ad unit and InMobi joins the rewarded ad unit as a programmatic instance at 5.0. It waits until both placements report availability, then checks the interstitial side through the placements handler's audit (winner Marketplace at 3.0, creative id, DTX response, Vungle as waterfall winner) and through the requests the ad server recorded. The rewarded side is only checked once shown: the listener proxy captures the impression data and the test asserts InMobi's demand source, rendering SDK, 5.0 payout and programmatic accuracy.

That leaves four holes. The waiting loop stops when both "onAvailable: 1001" and "onAvailable: 1002" are in the reports or after ten seconds, but afterwards only "onAvailable: 1001" is asserted; if the rewarded placement never became available, the test drifts on into the show step and fails later with a less telling message. The rewarded audit, which is where the claim "InMobi's 5.0 beats the waterfall winner's 4.0" actually lives, is never read. And `auctions.removeIf(... unit_id == 2002)` silently discards the rewarded auction requests, so a rewarded auction sent without location params would go unnoticed.

The fourth hole is on the interstitial side: the class comment says the exchange fill "is held for show", yet nothing shows it. The audit proves which bid won, but not that the impression data the app receives carries the winning price. For the rewarded unit the test checks exactly that; the interstitial deserves the same.

So the test grows in two directions: more assertions on the already-loaded state, and a second show. Showing the interstitial needs a listener that records `onShow` impression data the way the rewarded proxy already does. Rather than copy the anonymous `Proxy.newProxyInstance` block a second time, I factor it into a small generic helper that takes the listener interface, the target to forward to, and the list to record into, and returns `type.cast(...)` of the proxy. The rewarded call site then shrinks to one line and the interstitial one mirrors it. Forwarding to `activity` still works for `InterstitialListener` because the activity already reports "onAvailable: 1001", so it is very probably registered as the interstitial listener and implements that interface; `method.invoke` needs that.

The same goes for waiting. There are already two copies of the ten-second idle-and-sleep loop, and a third wait is coming. I pull it into a `waitUntil(BooleanSupplier)` helper that keeps the exact behaviour: a deadline of now plus 10000 ms, idling the main looper and sleeping 10 ms between checks, and returning either when the condition holds or when time is up. Each caller still asserts afterwards, so a timeout turns into a descriptive assertion failure just as before. This also removes the reused `end` local, which was assigned twice.

For the rewarded audit I ask the placements handler for `Constants.AdType.REWARDED` and unit 1002, and assert the winner's network model name is "InMobi" with pricing 5.0, and that the waterfall audit's winner priced 4.0. I deliberately assert the waterfall winner by price, not by name: the 4.0 is stated in the class comment, while the exact network model name of that network comes from the example data, which I would still have to check. Before that I add the missing `assertTrue` on "onAvailable: 1002" so the audit lookup never runs on a placement that did not load.

For the auction requests I replace the `removeIf` with a split: every request whose `unit_params.unit_id` is 2002 goes into a rewarded list, and those objects are then removed from `auctions` with `removeAll`. Since `JSONObject` uses identity equality, this removes exactly the same entries as before, so the existing interstitial checks (two requests, one fallback, unit 2001, placement id "INTERSTITIAL-1") see the same list. The rewarded list must be non-empty, since InMobi only wins through an auction, and each entry must carry `location_params`, matching what the interstitial requests already promise. I do not assert a fallback count for rewarded: nothing in the setup says the rewarded request triggers an exchange fallback, and inventing one would make the test brittle.

For the interstitial show I set the recording proxy on `Interstitial`, call `Interstitial.show("1001", activity)`, and wait until a show was recorded and "onHide: 1001" is reported. Then exactly one show, a net payout of 3.0 and `PriceAccuracy.PROGRAMMATIC`, since the price comes from an exchange bid rather than a fixed waterfall price. I leave demand source and rendering SDK names out for the exchange, because the test has no anchor for those strings, unlike InMobi's.

Ordering matters: the interstitial is shown before the rewarded listener is replaced and before `Rewarded.show`, and the wait requires "onHide: 1001" so the interstitial is fully closed before the rewarded ad starts. The rewarded part keeps every existing assertion unchanged, including the "onCompletion: 1002, rewarded true" report.

As an example of what changes: with the current data, the rewarded audit under the present lines is never consulted, so a regression where Unity Ads at 4.0 wins the waterfall and the auction still picks InMobi correctly passes, but so would a regression where the audit records the waterfall winner as the overall winner while the ad still shows. Under the new lines the second case fails at `assertEquals("InMobi", ...)`. Likewise, if the server saw one request for unit 2001 without fallback, one with fallback, and one for unit 2002 missing `location_params`, today the 2002 request vanishes in `removeIf` and the test passes; now it fails with that request's JSON as the message.

New imports follow: `Interstitial` and `InterstitialListener` beside their rewarded counterparts, `ArrayList` for the split, `BooleanSupplier` for the wait helper, and `assertFalse` for the non-empty check. The class comment gains a sentence about the interstitial show and the rewarded audit and requests so it keeps describing what the test proves.

What the test now pins down is the full symmetry the scenario sets up: for each ad unit, the audit names the bid winner over its waterfall winner, the auction requests are well formed, and the show delivers the winning price to the app.

@@ -5,7 +5,9 @@
 import com.fyber.ads.AuctionData;
 import com.fyber.ads.PlacementRequestResult;
 import com.fyber.fairbid.ads.ImpressionData;
+import com.fyber.fairbid.ads.Interstitial;
 import com.fyber.fairbid.ads.Rewarded;
+import com.fyber.fairbid.ads.interstitial.InterstitialListener;
 import com.fyber.fairbid.ads.rewarded.RewardedListener;
 import com.fyber.fairbid.internal.Constants;
 import com.fyber.fairbid.internal.ServiceLocator;
@@ -16,14 +18,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
 import example.ExampleActivity;
 import example.ExampleLauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +39,9 @@
  * show. The exchange fallback of the request runs its own auction. InMobi bids 5.0 for the rewarded
  * ad unit as a programmatic network, more than its waterfall winner (Unity Ads, 4.0): the auction
  * gives InMobi's ad, which the InMobi adapter loads from its markup and shows, and the app hears the
- * show with InMobi's demand source and the bid in the impression data.
+ * show with InMobi's demand source and the bid in the impression data. The rewarded audit names InMobi
+ * over the waterfall's 4.0 and its auctions carry location params too; the held interstitial fill is
+ * shown as well, and the app hears that show with the exchange's bid in the impression data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionRoundTest {
@@ -52,12 +59,7 @@
             System.setProperty("example.interstitial", "1001");
             System.setProperty("example.rewarded", "1002");
             ExampleActivity activity = ExampleLauncher.start(server.getBaseUrl(), ExampleActivity.DEFAULT_APP_ID);
-            long end = System.currentTimeMillis() + 10000;
-            while (!activity.reports.containsAll(List.of("onAvailable: 1001", "onAvailable: 1002"))
-                    && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            waitUntil(() -> activity.reports.containsAll(List.of("onAvailable: 1001", "onAvailable: 1002")));
 
             assertTrue(activity.reports.toString(), activity.reports.contains("onAvailable: 1001"));
             PlacementRequestResult result = ServiceLocator.INSTANCE.getPlacementsHandler()
@@ -68,8 +70,25 @@
             assertEquals(AuctionData.ResponseType.DTX, result.getAuctionData().responseType());
             assertEquals("Vungle", result.getWaterfallAuditResult().getWinner().getNetworkModel().getName());
 
+            assertTrue(activity.reports.toString(), activity.reports.contains("onAvailable: 1002"));
+            PlacementRequestResult rewardedResult = ServiceLocator.INSTANCE.getPlacementsHandler()
+                    .getAuditResultImmediately(Constants.AdType.REWARDED, 1002);
+            assertEquals("InMobi", rewardedResult.getWinner().getNetworkModel().getName());
+            assertEquals(5.0, rewardedResult.getWinner().getPricingValue(), 0.0);
+            assertEquals(4.0, rewardedResult.getWaterfallAuditResult().getWinner().getPricingValue(), 0.0);
+
             List<JSONObject> auctions = server.getAuctions();
-            auctions.removeIf(auction -> auction.optJSONObject("unit_params").optInt("unit_id") == 2002);
+            List<JSONObject> rewardedAuctions = new ArrayList<>();
+            for (JSONObject auction : auctions) {
+                if (auction.optJSONObject("unit_params").optInt("unit_id") == 2002) {
+                    rewardedAuctions.add(auction);
+                }
+            }
+            auctions.removeAll(rewardedAuctions);
+            assertFalse(server.getAuctions().toString(), rewardedAuctions.isEmpty());
+            for (JSONObject auction : rewardedAuctions) {
+                assertTrue(auction.toString(), auction.has("location_params"));
+            }
             assertEquals(auctions.toString(), 2, auctions.size());
             int fallbacks = 0;
             for (JSONObject auction : auctions) {
@@ -84,20 +103,18 @@
             }
             assertEquals(1, fallbacks);
 
+            List<ImpressionData> interstitialShows = new CopyOnWriteArrayList<>();
+            Interstitial.setInterstitialListener(recordingShows(InterstitialListener.class, activity, interstitialShows));
+            Interstitial.show("1001", activity);
+            waitUntil(() -> !interstitialShows.isEmpty() && activity.reports.contains("onHide: 1001"));
+            assertEquals(activity.reports.toString(), 1, interstitialShows.size());
+            assertEquals(3.0, interstitialShows.get(0).getNetPayout(), 0.0);
+            assertEquals(ImpressionData.PriceAccuracy.PROGRAMMATIC, interstitialShows.get(0).getPriceAccuracy());
+
             List<ImpressionData> shows = new CopyOnWriteArrayList<>();
-            Rewarded.setRewardedListener((RewardedListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{RewardedListener.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("onShow")) {
-                            shows.add((ImpressionData) args[1]);
-                        }
-                        return method.invoke(activity, args);
-                    }));
+            Rewarded.setRewardedListener(recordingShows(RewardedListener.class, activity, shows));
             Rewarded.show("1002", activity);
-            end = System.currentTimeMillis() + 10000;
-            while ((shows.isEmpty() || !activity.reports.contains("onHide: 1002")) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            waitUntil(() -> !shows.isEmpty() && activity.reports.contains("onHide: 1002"));
             assertEquals(activity.reports.toString(), 1, shows.size());
             assertEquals("InMobi bidder", shows.get(0).getDemandSource());
             assertEquals("InMobi", shows.get(0).getRenderingSdk());
@@ -108,4 +125,22 @@
             server.stop();
         }
     }
+
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private <T> T recordingShows(Class<T> type, Object target, List<ImpressionData> shows) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{type}, (proxy, method, args) -> {
+                    if (method.getName().equals("onShow")) {
+                        shows.add((ImpressionData) args[1]);
+                    }
+                    return method.invoke(target, args);
+                }));
+    }
 }
